The equipment and parts screen shows every entry it is given and offers no way to narrow them down, so finding one part in a long work order means scrolling through everything. Please let people search the list by typing, both in the dialog and on the full screen. Matching should ignore case and accept several words in any order, and the list should follow along as the text changes. Blank text shows everything, in today's order. The typed text should survive a rotation, and the keyboard should not open until someone taps the search box.

Right now the list is fixed once the view is built. onCreate reads the entries into mEquipmentAndPartList, and onViewCreated hands that whole list to a single EqipmentAndPartsAdapter. Nothing in between lets the user say what they are looking for, so with a long list the only tool is scrolling. The need is a text field above the list, plus a step that picks the matching entries before the adapter is made.

The field has to work in both presentations, which rules out the most obvious home for it. A search action in the screen's menu would suit the full-screen mode, but the dialog branch has only a title and a window to work with. Putting the field into the fragment's own view covers both cases with the same code. The dialog window is already told to use SOFT_INPUT_ADJUST_RESIZE, so it is prepared to make room for a keyboard.

I can build the field in code and leave the inflated layout as it is. onCreateView returns a vertical LinearLayout with the field first and the existing layout below it. Inflating against that LinearLayout gives the layout LinearLayout.LayoutParams, so I only change the height to 0 and the weight to 1, which keeps whatever width and margins it declares. On a full screen the list takes all the space left under the field; in a dialog that sizes itself to its content, the list is still measured at its own height first. The RecyclerView keeps its id inside the returned view, so the lookups through this.view still find it.

An added text field brings one side effect I want to avoid. It would be the first thing in the view able to take focus, and with the resize mode set on the dialog window Android may open the keyboard as soon as the dialog appears. People who only want to read the list would then lose half of it. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field.

For matching, a plain substring test on the whole text is too strict for part names, because people rarely remember the word order. I split the text on spaces, drop the blank pieces, and keep an entry when it contains every remaining word, ignoring case. Take the entries "Water Pump", "Pump Seal Kit" and "Air Filter". At present all three are shown whatever the user has in mind. With the field, "pump" leaves the first two, and "seal pump" leaves only "Pump Seal Kit", although the words stand the other way round in the name.

Blank input deserves its own path. If the text is empty or only spaces, there are no words, and I return mEquipmentAndPartList itself, without a filtered copy. That means the screen opens with the adapter receiving the very same list object it receives today, in the same order. Filtering also keeps the relative order of the entries, so clearing the field brings back the familiar view. Text that matches nothing simply gives an empty list under the field, with the typed text still there to explain why.

When the text changes, I create a new adapter and set it on the RecyclerView. The alternative is to share one mutable list with the adapter and notify it, but that only works if the adapter keeps the reference it is given, and I would have to check that first. The constructor call with appContext and a list of strings is already used here, so relying on it assumes nothing new. The cost is that the list goes back to the top after each keystroke, which is reasonable when its contents have just changed. The entries are short strings held in memory, so filtering on the main thread should be fine.

The typed text must outlive the view. I keep it in mFilterText, write it in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. The field is filled from mFilterText before its listener is attached, so setting the text does not trigger filtering while the view is still being built. onViewCreated then applies the filter once. Because the value lives in the fragment, a view that is destroyed and rebuilt without a saved state also shows the same text and the same entries. The saved text uses a key of its own, so it cannot collide with EQUIPMENT_LIST or FULL_SCREEN_FRAGMENT.

The hint needs a label. I use the platform's own search_go string, which reads "Search" and comes translated, so no new resource is needed. The field is a single line, which fits splitting on spaces. The arguments stay untouched, so whoever opens this screen passes the same list and flag as before. Two comments have to follow the change: the one on the adapter property, since the adapter is now also replaced on each text change, and the summary at the top.

One thing still has to be checked by eye. The area behind the field has no background of its own, so if the inflated layout paints one, the strip above it could look different. In the dialog the window probably supplies a suitable background; on the full screen it depends on what lies underneath the fragment.

A test should open the screen with those three entries and check the item count for an empty text, for "PUMP", for "seal pump", for two spaces and for a word that matches nothing: 3, 2, 1, 3 and 0. It should do this in both modes. It should also recreate the fragment with "seal" typed and expect the field to still read "seal" above one entry, and confirm that the field does not hold focus when the dialog opens.

@@ -3,15 +3,21 @@
  * dialog or as a full-screen fragment. newInstance stores the list and the full-screen flag in the
  * arguments under the companion keys, and onCreate reads both back. The flag decides where the
  * title goes: onCreateView sets it on the dialog, and onResume sets it on the screen.
- * onViewCreated then builds the adapter over the list that onCreate read.
+ * In both modes onCreateView puts a filter field above the list. onViewCreated then builds the
+ * adapter over the entries that match the filter text, and every change of that text does so again.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,9 +29,14 @@
 class EqipmentAndPartsListView : BaseDialogFragment() {
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists.
+     * Created in onViewCreated, so it stays null until the view exists. Replaced whenever the
+     * filter text changes.
      */
     private var mEqipmentAndPartsAdapter: EqipmentAndPartsAdapter? = null
+    /**
+     * What the user typed into the filter field; a blank text shows the whole list.
+     */
+    private var mFilterText = ""
     private var mIsFullScreenFragment = false
     /**
      * Starts empty and is replaced in onCreate; a null read also falls back to an empty list, so
@@ -38,6 +49,12 @@
         // Read under the same key newInstance writes, with false passed as the fallback.
         mIsFullScreenFragment = readOrRestoreBoolean(FULL_SCREEN_FRAGMENT, savedInstanceState, false)
         mEquipmentAndPartList = readOrRestoreStringArray(EQUIPMENT_LIST, savedInstanceState) ?: ArrayList()
+        mFilterText = savedInstanceState?.getString(FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, mFilterText)
     }
 
     override fun onResume() {
@@ -59,8 +76,21 @@
             dialog?.setTitle(getString(R.string.part_equipment_title))
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.equipment_and_parts_listview, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so the keyboard stays closed until the filter field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createFilterField(inflater.context))
+
+        // Inflate the layout for this fragment; it fills the space below the filter field
+        val listLayout = inflater.inflate(R.layout.equipment_and_parts_listview, root, false)
+        val listParams = listLayout.layoutParams as LinearLayout.LayoutParams
+        listParams.height = 0
+        listParams.weight = 1f
+        root.addView(listLayout)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +105,46 @@
         val recyclerView = (this.view?.findViewById<View>(R.id.equipment_and_part_recyclerView) as RecyclerView)
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(appContext))
 
-        // Must run after onCreate, because it uses the list read there.
-        mEqipmentAndPartsAdapter = EqipmentAndPartsAdapter(appContext, mEquipmentAndPartList)
+        // Must run after onCreate, because it uses the list and the filter text read there.
+        showMatchingEntries()
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        // Set before the listener is added, so it does not filter while the view is being built.
+        filterField.setText(mFilterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString() ?: ""
+                showMatchingEntries()
+            }
+        })
+        return filterField
+    }
+
+    private fun showMatchingEntries() {
+        mEqipmentAndPartsAdapter = EqipmentAndPartsAdapter(appContext, findMatchingEntries())
         (this.view?.findViewById<View>(R.id.equipment_and_part_recyclerView) as RecyclerView)
                 .adapter = mEqipmentAndPartsAdapter
+    }
+
+    /**
+     * An entry matches when it contains every typed word, in any order and ignoring case.
+     */
+    private fun findMatchingEntries(): List<String> {
+        val words = mFilterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return mEquipmentAndPartList
+        }
+        return mEquipmentAndPartList.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
     }
 
     companion object {
@@ -89,6 +155,7 @@
 
         private const val EQUIPMENT_LIST = "EQUIPMENT_LIST"
         private const val FULL_SCREEN_FRAGMENT = "FULL_SCREEN_FRAGMENT"
+        private const val FILTER_TEXT = "FILTER_TEXT"
 
         /**
          * The list is put in the arguments as an ArrayList so it can be stored with
